The company job list breaks on inputs it should tolerate. A body that is not valid JSON makes Gson throw. A successful response without a result or records list causes a null pointer crash, and so does a null entry inside the records. A logo made only of commas, such as ",", crashes the logo trimming, and ",a.png" leaves an empty logo. Loading the same company twice lists every job twice. A blank company id still sends a request, and a stale tap can index past the list. All of these cases should be handled without crashing.

Today the list is filled in one place. `requestCurrencyView` handles request type 2 by calling `new Gson().fromJson(body, JobListBean.class)` directly. If the bean is non-null and its code is 200, it calls `list.addAll(bean.getResult().getRecords())`. It then sets the empty view from `list.size()` and walks every record, replacing a non-empty logo with `getLogo().split(",")[0]`. Each step assumes the server answer is well formed, and each has a way to fail.

The parse is the first weak point. Gson returns null for an empty body, and the existing `bean != null` branch already turns that into the "数据异常" toast. A body that is present but is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` instead. Nothing catches it, so the fragment crashes where it should show the same toast. I want a small private parse step that catches that exception and returns null. Every unreadable body then reaches the branch the code already has for "no bean". I don't want a second error path with its own message, because the toast text is already decided and a bad body is the same situation from the user's point of view.

The second weak point is `bean.getResult().getRecords()`. A code of 200 with no `result` object, or with a result whose `records` is null, throws a NullPointerException. A null records list would also fail inside `addAll`. Single null entries inside records are quieter but just as bad. They get appended, and the logo loop then calls `recordsBean.getLogo()` on them and crashes. A tap on such a row would do the same through `list.get(position).getId()`. So appending gets its own method. It returns without change when there is no result or no records, and it skips null records. After that, the empty-view check works as it already does: if nothing usable arrived and the list was empty before, `list.size() == 0` shows the empty view.

The third problem is repetition. `requestNewsNum` appends each response to the same list and never clears it, and its doc comment says so. If the host asks for the same company twice, every job appears twice. A response with three jobs gives six rows after the second call. I considered clearing the list on every call. That would change what the method promises, though, and the adapter may not exist yet when the host calls it: the host gets the fragment from `instantiateItem` and calls `requestNewsNum` right away, so `initview` has probably not run. Skipping records whose id is already in the list keeps the append contract and removes the duplicates. The id is what the detail page is opened with, so two rows with the same id are the same job to the user.

I don't know the declared type of `getId()` from these lines. It might be a String or a number. Assigning it to an `Object` local works either way, boxing a primitive if needed, and `toString()` gives a comparable key. Records with a null id can't be matched reliably, so I let them through rather than merge them into one row. The set of known ids is rebuilt from the current list on each response. That is cheap for a company's job list and avoids keeping a second piece of state that would have to stay in step with `list`.

The fourth problem is the logo split. Java's `split(",")` drops trailing empty strings, so "," splits into an empty array and `strings[0]` throws ArrayIndexOutOfBoundsException. ",a.png" splits into "" and "a.png", so the logo becomes an empty string even though a usable image follows. " a.png,b.png" keeps the leading blank. I want to take the first entry that is non-blank after trimming. If no entry has any content, the logo becomes null. The loop already skips logos for which `TextUtils.isEmpty` is true, so the adapter probably meets null logos today from records that arrive without one, and it should treat these the same way.

The loop runs over every item on every response, already trimmed ones included. So the trimming must be idempotent. Applying it to "a.png" gives "a.png" again, and a null logo is skipped by the existing check. Repeated responses therefore change nothing further.

Under the new lines, "a.png,b.png" still becomes "a.png" and "a.png" stays "a.png". ",a.png" becomes "a.png", " , " becomes null, and "," becomes null instead of crashing. The comment above the loop describes the old cases only, so it needs to mention the new ones.

The fifth problem is on the way out. `requestNewsNum` puts the id into the map as given, so a null or blank id asks the server for the jobs of no company. That wastes a request, and the answer could be the unfiltered job list. I want it to log and return when the id is null or blank after trimming, and to send the trimmed id otherwise. `TextUtils.isEmpty` is already used in this file, so I use it for the check instead of adding another helper. The doc comment on `requestNewsNum` has to say that a blank id sends nothing and that jobs already listed are not added again.

The last gap is the click handler. `onItemClick` indexes `list.get(position)` with whatever position the adapter reports. A tap that arrives for a position the list no longer backs, which can happen around a refresh, throws IndexOutOfBoundsException. A negative position such as RecyclerView's NO_POSITION would throw as well. I put a range check at the top of the listener so such taps are ignored. The check comes before the login check, so a tap on a row that doesn't exist no longer opens the login screen either. That is the one difference a user could notice, and it seems right: there is no job to log in for.

I looked for other approaches the code suggests. I could wrap the whole `case 2` body in a broad catch, but that hides real bugs and still leaves half-appended data behind. Checking each case separately keeps normal behaviour the same: valid responses, the code-not-200 toast, the empty-view rule based on the whole list, and the single `notifyDataSetChanged` call after trimming. I also keep `list` as the same instance, because the adapter holds it.

New imports are needed for `JsonSyntaxException`, `HashSet` and `Set`. The new methods are private and nothing public is renamed. `requestNewsNum(String)` keeps its signature, so the host's call still compiles and behaves as before for a real id.

Tests should cover these cases. A body of plain text yields the toast and no crash. A 200 response with a null result, and one with a records list holding a null entry, add nothing and show the empty view when the list was empty. Delivering the same three-record response twice leaves three rows. The logos ",", ",a.png" and " a.png , b.png" end as null, "a.png" and "a.png". `requestNewsNum` with "" or "  " sends no request. A click at position -1 or at `list.size()` starts no activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landelin.Activity.JobDetailActivity;
 import com.landelin.Activity.LoginActivity;
 import com.landelin.Adapter.HomeListAdapter4;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyJobFragment extends BaseFragment<CurrencyPresenter> implements CurrencyView, View.OnClickListener {
 
@@ -61,6 +64,11 @@
         homeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive for a row that the list no longer backs, e.g. around a
+                // refresh; ignore it instead of indexing past the list.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // With no user info in AppManger the login screen opens instead of the detail
                 // page.
                 if (AppManger.getInstance().getUserInfo() == null) {
@@ -84,10 +92,10 @@
 
             // Only type 2 is handled, matching the tag used in requestNewsNum.
             case 2:
-                JobListBean bean = new Gson().fromJson(body, JobListBean.class);
+                JobListBean bean = parseJobList(body);
                 if (bean != null) {
                     if (bean.getCode() == 200) {
-                        list.addAll(bean.getResult().getRecords());
+                        appendRecords(bean.getResult());
                         // The empty view follows the whole list, so after an earlier load with
                         // results it stays hidden even when this response adds none.
                         if (list.size() == 0) {
@@ -101,11 +109,11 @@
                 // 只保留第一张 logo
                 for (int i = 0; i < list.size(); i++) {
                     // Runs over every item, already trimmed ones included; a logo without commas
-                    // stays as is, while "a.png,b.png" becomes "a.png".
+                    // stays as is apart from surrounding blanks, "a.png,b.png" becomes "a.png",
+                    // ",a.png" becomes "a.png" and a logo of only commas and blanks is cleared.
                     JobListBean.ResultBean.RecordsBean recordsBean = list.get(i);
                     if (!TextUtils.isEmpty(recordsBean.getLogo())) {
-                        String[] strings = recordsBean.getLogo().split(",");
-                        recordsBean.setLogo(strings[0]);
+                        recordsBean.setLogo(firstLogo(recordsBean.getLogo()));
                     }
                 }
 
@@ -117,17 +125,77 @@
     }
 
     /**
-     * Each call with a company id appends that response's jobs to the same list.
+     * Each call with a non-blank company id appends that response's jobs to the same list,
+     * leaving out jobs that are already listed. A null or blank id sends no request.
      */
     public void requestNewsNum(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            Log.e("CompanyJobFragment", "requestNewsNum skipped, empty enterpriseId");
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("enterpriseId", id);
+        map.put("enterpriseId", id.trim());
         Log.e("CompanyJobFragment", "id===>" + id);
         getP().requestGet(2, urlManage.JOB_LIST, map);
 
     }
 
+    /**
+     * Parses a job list body; a body that is not valid JSON is treated like a missing one.
+     */
+    private JobListBean parseJobList(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, JobListBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("CompanyJobFragment", "job list body is not valid json", e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the records of one response, leaving out null records and jobs whose id is
+     * already listed. A response without a result or without records adds nothing.
+     */
+    private void appendRecords(JobListBean.ResultBean result) {
+        if (result == null || result.getRecords() == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (JobListBean.ResultBean.RecordsBean record : list) {
+            Object knownId = record.getId();
+            if (knownId != null) {
+                knownIds.add(knownId.toString());
+            }
+        }
+        for (JobListBean.ResultBean.RecordsBean record : result.getRecords()) {
+            if (record == null) {
+                continue;
+            }
+            Object recordId = record.getId();
+            if (recordId == null || knownIds.add(recordId.toString())) {
+                list.add(record);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma separated logo list, trimmed, or null when
+     * the list holds no entry with content (for example "," or " , ").
+     */
+    private String firstLogo(String logo) {
+        for (String part : logo.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void requestCurrencyViewFailed() {
 
